The nearby machines list should treat the user's pick as a property of the list, not of the view that was clicked. Today the adapter remembers the selected row's view holder in order to uncheck it later, so it can keep a discarded view alive. selectedItemId also goes on returning a machine that the latest update removed from the list, so a caller could act on a row that no longer exists. After the change, selectedItemId should be null while the picked machine is absent, and the pick should come back if the machine reappears, for example after a reload.

The adapter currently stores the selection twice. selectedId holds the machine's id, and lastSelectedViewHolder holds the AutomatsNearbyViewHolder that last displayed it. The click callback unchecks the remembered holder, replaces the reference and records the new id. Binding has to maintain the same reference, because the selected machine can turn up in a different holder. The id is enough to decide which row is checked, and binding already compares against it, so the holder reference exists only to let a click find the previously checked view.

That reference has a cost. A view holder keeps its itemView alive, and the view leads to its context. AutomatsNearbyFragment creates the adapter in a property initialiser, so the adapter lives as long as the fragment instance, which can be longer than the fragment's view. After a pick, lastSelectedViewHolder can therefore retain a row from a view hierarchy that has already been destroyed, until another pick or bind replaces it.

The second problem is in selectedItemId, which returns selectedId without consulting items. Suppose the rows have ids 4, 7 and 9 and the user picks 7. If updateItems then receives only 4 and 9, no row is checked, yet selectedItemId still returns 7. With the new getter it returns null, because no row in items has that id. If a later update contains 4, 7 and 9 again, the getter returns 7 and the row for 7 is bound as checked.

I considered clearing selectedId in updateItems whenever the machine is missing. The adapter also displays loading and retry rows, though, and a reload probably replaces the machines with one of those for a while. Clearing would then lose the user's pick on every reload. Keeping the id and filtering only what selectedItemId reports avoids that. The visible consequence for a caller is that selectedItemId is null while a loading or retry row stands in for the machines, where today it still returns the old id.

Without a holder reference, a click needs another way to refresh the previous row. I want one function that takes the new id, stores it and calls notifyItemChanged for each machine row whose id is either the old or the new selection. If 7 is selected and the user clicks 9 in the list 4, 7, 9, positions 1 and 2 are notified and position 0 is left alone. Today the same click calls resetSelection on the remembered holder directly. The unchecking therefore moves to the next layout pass, which should not be noticeable to the user.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade two holders for it. That is too much for a check mark, so I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker and the row is a machine, only resetSelection runs. Anything else goes to super, which performs the full bind. The test has to be on all payloads and not on any of them, because calculateDiff may supply payloads of its own, and a content change must not be reduced to a check state update.

Clicking the machine that is already selected returns early. This leaves the stored id alone, as today, and it avoids needless notifications. It also guards against notifying during layout should resetSelection with true ever reach the callback, because the id would already match. A holder without a model still passes null, which clears the selection and notifies only the row that was selected before.

Rows that are off screen are covered as well. RecyclerView invalidates cached holders in a notified range, so they are bound again before they reappear, and that bind compares the row's id with selectedId. The explicit check state in the full bind must therefore stay, and only the assignment to lastSelectedViewHolder after it goes away. The file's opening comment describes unchecking the previous holder, so it has to be reworded along with the comment on the selection fields.

Tests should pin down the reported selection first: pick 7, update to a list without it and expect null, then restore it and expect 7. Another test should register an adapter data observer and check that moving from 7 to 9 notifies exactly those two rows, and that a repeated click on 9 notifies none. A last one should bind with the selection payload and confirm that the check state follows the stored id, while an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists either a single loading row, a single retry row carrying an error, or nearby machine rows,
- * and tracks which machine the user picked. A click on a machine holder runs the callback built in
- * onCreateViewHolder, which unchecks the previous holder and records the machine's id. Binding
- * checks a holder only when its row's id equals that stored id.
+ * and tracks which machine the user picked. A click on a machine holder records the machine's id and
+ * refreshes the check state of the rows that lose or gain the selection. Binding checks a holder
+ * only when its row's id equals that stored id.
  */
 package com.velberio.supplementler.automat.nearby
 
@@ -16,15 +16,22 @@
 class AutomatsNearbyAdapter : RecyclerView.Adapter<AbstractViewHolder>() {
 
     /**
-     * The selection is kept by the machine's id, so a recycled holder does not carry it over.
+     * The selection is kept only by the machine's id, so a recycled holder does not carry it over
+     * and the adapter keeps no view alive. The id stays stored while the machine is missing from
+     * the list, so the selection returns together with the machine.
      */
-    private var lastSelectedViewHolder: AutomatsNearbyViewHolder? = null
     private var selectedId: Int? = null
     private var onRetry: (() -> Unit)? = null
 
     private var items: List<AutomatsNearbyItem> = emptyList()
 
-    val selectedItemId: Int? get() = selectedId
+    /**
+     * The id of the picked machine, or null while no row of the current list has that id.
+     */
+    val selectedItemId: Int?
+        get() = selectedId?.takeIf { id ->
+            items.any { it is AutomatsNearbyItem.Automat && it.data.id == id }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,16 +42,28 @@
             AutomatsNearbyItem.Loading.viewType -> LoadingViewHolder(parent)
             AutomatsNearbyItem.TYPE_RETRY -> RetryViewHolder(parent)
             AutomatsNearbyItem.TYPE_AUTOMAT -> AutomatsNearbyViewHolder(parent) { holder ->
-                if (holder !== lastSelectedViewHolder) {
-                    lastSelectedViewHolder?.resetSelection()
-                    lastSelectedViewHolder = holder
-                }
                 // A holder without a model stores null, which no row id equals, so no row shows as
                 // selected.
-                selectedId = holder.model?.data?.id
+                select(holder.model?.data?.id)
             }
 
             else -> throw IllegalArgumentException("viewType: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Any other payload may stand for changed content, which needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+        if (selectionOnly && holder is AutomatsNearbyViewHolder && item is AutomatsNearbyItem.Automat) {
+            holder.resetSelection(item.data.id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +81,6 @@
                     // Every bind sets the check state explicitly, so a reused holder that showed
                     // another row's selection is cleared.
                     holder.resetSelection(item.data.id == selectedId)
-                    if (item.data.id == selectedId) lastSelectedViewHolder = holder
                 }
             }
         }
@@ -77,4 +95,20 @@
 
         result.dispatchUpdatesTo(this)
     }
+
+    private fun select(id: Int?) {
+        val previousId = selectedId
+        if (id == previousId) return
+
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            val itemId = (item as? AutomatsNearbyItem.Automat)?.data?.id ?: return@forEachIndexed
+            if (itemId == previousId || itemId == id) notifyItemChanged(index, SelectionChanged)
+        }
+    }
+
+    /**
+     * Payload for rows whose check state changed while their content stayed the same.
+     */
+    private object SelectionChanged
 }
